The site cell is harder to follow than its job warrants. It keeps its own copy of something every view already holds, records one cached position in three separate fields that must be kept in step, and checks a provider logo URL twice on the way to loading it. View lookups and the "set text and make it visible" steps are repeated, and the position search assigns inside a condition. Please simplify the class so each fact and each step has one home. Callers must notice nothing: same public methods, same displayed results, same coordinates, including 0.0 before any location is found.

The cell is a small view with setters, but it carries more state and more steps than that needs. The clearest case is the position. A successful getPosition writes curLatitude, curLongitude and hasLocation together, and all three describe one thing: the Location that the loop has just found. Nothing ties them to each other except that three assignments sit side by side.

I want to hold that one thing directly, as a Location field that is null until a cached fix turns up. Null then says what hasLocation = false says today, and the coordinates can never belong to a different moment than the flag. The getters have to keep their contract, so each returns 0.0 while the field is null and otherwise asks the Location. That repeats a short null test in two getters, which I accept in exchange for going from three fields to one.

The other choice is to leave the two doubles and the flag alone and only tidy the loop. It would be smaller, but it would preserve the part that needs explaining: a reader has to confirm that the flag and the numbers always change together. A nullable reference needs no such check. I do not need to copy the Location either, because the cell only reads latitude and longitude from it and never hands the object out.

The loop itself is awkward because the location variable is declared outside, assigned inside the if condition, and tested again after the loop. There is even a comment explaining why the assignment sits in the test. If the found location is stored at the point where it is found and the method returns, both the second test and the comment lose their purpose. The variable can then live inside the loop body, which is the only place that uses it.

Take two enabled providers, where the first has no cached fix and the second has one at latitude 52.5 and longitude 13.4. Today the first pass leaves location null, the second pass assigns it and breaks, and the block after the loop copies 52.5 and 13.4 and sets the flag. In the new form the first pass does nothing, the second stores the Location and returns, and the getters answer 52.5 and 13.4. The order of providers and the stop at the first hit are the same.

The case with no hit matters just as much. If every provider returns null, the present code skips the copying block, so earlier coordinates survive, or 0.0 if there never were any. The new loop runs out without touching lastLocation, which gives the same answers in both situations. A genuine fix at 0.0, 0.0 also stays distinct internally from no fix at all, as it is with the flag. If getLastKnownLocation throws, for example because a permission is missing, the exception leaves the method before any state changes, both now and afterwards.

The context field is the next duplicate. The constructor passes its context to super and then stores it again, although a view hands back that same object from getContext(). I can drop the field and call getContext() in the two places that need it, the location service lookup and the logo loading. The constructor parameter still serves for inflating the layout. Since the superclass returns the same Context instance, the service lookup and the image loader receive what they receive today.

Logo loading is split over two methods for no benefit. setProviderLogo tests the URL for null and calls loadProviderLogo, which tests the URL again and also tests the image view it was given, and that view is always siteIcon. I fold the private method into the public setter, with one condition covering both the view and the URL. I keep the siteIcon test: whether every variant of the layout contains that view still has to be checked, and a simplification is no occasion to turn a quiet no-op into a failure.

The comment about the application context being cast moves along with the call, because the requirement holds wherever the cast lives. I also want it to say that a null URL leaves the icon as it is. That is already true today, since nothing happens in that case, but with a single method it is natural to state it there.

The constructor looks up five TextViews with the same cast each time. A tiny private findTextView puts the cast in one place and leaves the assignments reading as a plain mapping from field to id. I keep the explicit cast inside it because I have not confirmed which SDK level the project compiles against, and the cast is valid either way. The icon and the capability cell each have their own type and only one lookup, so a helper for them would save nothing.

While I am in the fields, the view references can become final. Each is assigned once in the constructor, and the compiler will then hold the class to that. The gain is that lastLocation stands out as the only field of the cell that is reassigned after construction. Calling findTextView from the constructor while some final fields are still unassigned is legal, and it is harmless because the helper reads none of them.

Showing text is the last repeated step. setDeviceCount sets the label and makes it visible for positive counts, and setSiteTown makes its label visible and sets the text. I introduce showText for that pair and use it in both. For the town, the text is now set before the visibility rather than after, but both happen in the same call and the final state is identical. A count of 3 still shows "3", while 0 and -1 still go to the else branch and hide the label. A null town still ends up as a visible label with null passed to setText, so the comment on that method remains true.

Existing callers should need no attention. The printer detail screens set name, address, town and icon and hide the distance area, and one of them also passes a device for its capabilities. Every public signature stays as it is. The header comment does need a touch, because it says the position is read into fields that the getters return, and so does the comment on getPosition that names hasLocation.

A test should pin the behaviour rather than the structure. With a simulated location manager, I would check that both getters return 0.0 before any fix, that the first provider with a cached fix wins, and that a later call with no fix keeps the earlier coordinates. For the display, counts of 3, 0 and 3 again should leave the label visible, gone and visible, and a null town should leave its label visible. A null logo URL should trigger no image loading, and a real one should request exactly one load into the icon.

@@ -1,7 +1,7 @@
 /*
  * A list cell for a site. It inflates its own layout, offers setters for name, address, town,
  * distance, device count, icon and logo, and hands capability display to a CapabilityCell.
- * getPosition reads a cached device location into fields that the getters return; it never
+ * getPosition keeps a cached device location that the coordinate getters read; it never
  * requests a new fix.
  */
 package controls;
@@ -24,78 +24,62 @@
 import java.net.URL;
 
 public final class SiteCell extends LinearLayout {
-	private Context context;
-    private TextView siteName;
-    private ImageView siteIcon;
-    private TextView siteAddress;
-    private TextView siteTown;
-    private TextView distance;
-    private TextView deviceCount;
+    private final TextView siteName;
+    private final ImageView siteIcon;
+    private final TextView siteAddress;
+    private final TextView siteTown;
+    private final TextView distance;
+    private final TextView deviceCount;
+
+    private final CapabilityCell capabilityCell;
+
     /**
-     * These stay 0.0 until getPosition finds a location.
+     * Stays null until getPosition finds a location.
      */
-    private double curLatitude;
-    private double curLongitude;
-
-    private CapabilityCell capabilityCell;
-
-    private boolean hasLocation = false;
+    private Location lastLocation;
 
     public SiteCell(Context context, AttributeSet attrs) {
 		super(context, attrs);
 
 		LayoutInflater.from(context).inflate(R.layout.ctrl_site_cell, this, true);
-		this.context = context;
-        siteName = (TextView)findViewById(R.id.txtSiteName);
-        siteAddress = (TextView)findViewById(R.id.txtSiteAddress);
-        siteTown = (TextView)findViewById(R.id.txtSiteTown);
-        distance = (TextView)findViewById(R.id.distance_to_site);
-        deviceCount = (TextView)findViewById(R.id.txtSiteDeviceCount);
+        siteName = findTextView(R.id.txtSiteName);
+        siteAddress = findTextView(R.id.txtSiteAddress);
+        siteTown = findTextView(R.id.txtSiteTown);
+        distance = findTextView(R.id.distance_to_site);
+        deviceCount = findTextView(R.id.txtSiteDeviceCount);
 			siteIcon = (ImageView)findViewById(R.id.site_icon);
         capabilityCell = (CapabilityCell)findViewById(R.id.capability_cell);
 	}
 
-    /**
-     * The application context must be a MobilePrintApplication, because it is cast before fetching
-     * the SiteService instance that loads the image.
-     */
-    private void loadProviderLogo(ImageView imageView, URL url) {
-        if (imageView != null && url != null) {
-            SiteService.getInstance((MobilePrintApplication)context.getApplicationContext()).loadImage(context, imageView, url);
-        }
+    private TextView findTextView(int id) {
+        return (TextView)findViewById(id);
     }
 
     public double getCurLatitude() {
-		return curLatitude;
+		return lastLocation == null ? 0.0 : lastLocation.getLatitude();
     }
 
     public double getCurLongitude() {
-		return curLongitude;
+		return lastLocation == null ? 0.0 : lastLocation.getLongitude();
     }
 
 	/**
 	 * Takes the first enabled provider, in getProviders order, that has a cached fix. If none has
-	 * one, the coordinates and hasLocation keep their earlier values.
+	 * one, the location found earlier, if any, is kept.
 	 */
 	public void getPosition() {
-        LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager locationManager = (LocationManager) getContext().getSystemService(Context.LOCATION_SERVICE);
 
         if (locationManager == null) {
             return;
         }
 
-        Location location = null;
 		for (String provider : locationManager.getProviders(true)) {
-            // The assignment inside the test keeps the found location for use after the loop.
-            if ((location = locationManager.getLastKnownLocation(provider)) != null) {
-                break;
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location != null) {
+                lastLocation = location;
+                return;
             }
-        }
-
-        if (location != null) {
-            curLatitude = location.getLatitude();
-            curLongitude = location.getLongitude();
-            hasLocation = true;
         }
     }
 
@@ -111,8 +95,7 @@
     public void setDeviceCount(int deviceCount) {
         // Zero or negative counts hide the label instead of showing a number.
         if (deviceCount > 0) {
-			this.deviceCount.setText(String.valueOf(deviceCount));
-			this.deviceCount.setVisibility(View.VISIBLE);
+			showText(this.deviceCount, String.valueOf(deviceCount));
         } else {
 			this.deviceCount.setVisibility(View.GONE);
         }
@@ -130,9 +113,15 @@
         findViewById(R.id.site_distance_device_layout).setVisibility(visibility);
 	}
 
+    /**
+     * A null URL leaves the icon as it is. The application context must be a
+     * MobilePrintApplication, because it is cast before fetching the SiteService instance that
+     * loads the image.
+     */
     public void setProviderLogo(URL providerIcon) {
-        if (providerIcon != null) {
-            loadProviderLogo(siteIcon, providerIcon);
+        if (siteIcon != null && providerIcon != null) {
+            Context context = getContext();
+            SiteService.getInstance((MobilePrintApplication)context.getApplicationContext()).loadImage(context, siteIcon, providerIcon);
         }
     }
 
@@ -150,7 +139,14 @@
 
     public void setSiteTown(String town) {
         // Visibility is set to VISIBLE on every call, even for a null or empty town.
-        siteTown.setVisibility(View.VISIBLE);
-        siteTown.setText(town);
+        showText(siteTown, town);
+	}
+
+    /**
+     * Sets the text and makes the view visible, in case an earlier use of the cell hid it.
+     */
+    private static void showText(TextView view, String text) {
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
 	}
 }
